Replay starts with the first recorded segment of the chosen day, and the view model offers no way to move on from there. A screen that wants to continue with the following segment, or go back one, has to track the position in the published list itself.

The replay view model should let a screen step to the next or previous segment, learn when there is none, and observe which segment was requested last. When playback requests overlap, the one made last must decide what plays. A new day or channel search must not step through the old list.

The class comment describes the flow: once the video task is ready, the segment list goes to taskListData and the first segment goes to requestPlayback, which fills carLiveData. Nothing in that flow remembers which segment was asked for. requestPlayback takes a VideoPartEntity, passes its beginTime and endTime to repository.getTerminalVideo, and keeps no record of it.

A day with several recordings therefore starts with the first one, and every further move depends on a caller picking an entity out of the list and handing it to requestPlayback. A next or previous button would need its own position, and that position would go stale whenever another path calls requestPlayback. The view model already holds the list and sends every one of these requests, so the position belongs here.

I want two public calls, playNextSegment and playPreviousSegment, plus an observable segmentIndexData. Both calls return a Boolean, so the screen can decide what to do at either end of the list. I prefer that to showing a message from the view model, because one screen may want to disable a button where another wants a toast. Both calls go through one private helper that takes a step of 1 or -1, so the bounds are checked in a single place.

The position is recorded inside requestPlayback itself. Recording it only in the stepping calls would miss the initial segment and any segment that a screen passes in directly. With the record in requestPlayback, every way of starting a segment moves the position, and stepping continues from whatever was requested last.

I also have to choose between recording the position when the request is sent and recording it when the reply arrives. If it moved only on success, a segment whose playback entry never arrives would block the way, because each call for the next segment would ask for the same one again. Recording it on sending means a second call moves past the bad segment. The price is that segmentIndexData names the segment requested last, which is not necessarily one that is playing, and its comment has to say so.

Take a published list of three segments with the first one requested. Today requestPlayback sends that segment's times and leaves nothing behind to step from. With the change, segmentIndexData holds 0 after that request. playNextSegment then requests the entry at index 1 and returns true, and a second call requests index 2. A third call looks up index 3, gets null from getOrNull, and returns false without sending anything. From index 0, playPreviousSegment looks up -1 and returns false in the same way.

Finding the index needs some care, because requestPlayback accepts any VideoPartEntity and not only the objects in taskListData. I look for the same object first and fall back to equal beginTime and endTime. The identity check matters if two entries share the same times: with a comparison of times alone, requesting the second would be recorded as the first, and playNextSegment would request the second again and again. An entity that matches nothing gives NO_SEGMENT, and both stepping calls then return false, since there is no sound neighbour to choose.

NO_SEGMENT is -1, so the helper has to test for it explicitly. Without that test, a step of 1 from -1 would land on index 0 and start the first segment although nothing is current. The LiveData also starts without a value, and I treat that null as NO_SEGMENT too.

A new search is the other case that could go wrong. issueVideoTask cancels pending polls and resets lastRequestTime, but it does not touch taskListData, which keeps the earlier result until a new one is published. If the position survived, stepping during the wait would request a segment from the old list. Setting segmentIndexData to NO_SEGMENT in issueVideoTask turns stepping off until a segment is requested again. I leave the old list in place, because clearing it would be a visible change for its observers that nobody needs here.

Stepping also makes overlapping requests far more likely. Today every reply in requestPlayback is parsed as it comes, whatever has been requested in the meantime. Suppose the user steps quickly to index 1 and then to index 2, and the reply for index 2 arrives first. The late reply for index 1 would then replace it in carLiveData while segmentIndexData says 2. I therefore count the calls and let each reply compare its own number with the latest one. In this example the two requests carry, say, numbers 2 and 3, so the reply numbered 2 returns before it is parsed. It neither sets a playback entry nor shows the parsing error. super.onSuccess still runs first, so whatever the base subscriber does on success still happens.

This check also applies to screens that call requestPlayback directly, and it is the one difference they can notice: an overtaken reply is now ignored. A single request with no successor goes through the same parsing as before. The constructor is untouched, so VideoReplayFragment can keep creating the view model with ReplayViewModel(carInfo). One limit remains on purpose: issueVideoTask does not advance the counter, so a playback reply still under way when a new search starts is handled as it is now.

A test should pin down the walk through a list of three, with the return values at both ends and the fact that no request is sent there. It should also cover stepping before any segment is requested, stepping after issueVideoTask while the old list is still published, an entity that is not in the list, and two entries with identical times. For overlapping requests, it should deliver the replies in reverse order and expect the playback entry of the later request. The meaning of next follows the order of taskListData, which is probably chronological as the server sends it, but that still has to be checked against real replies.

@@ -4,7 +4,9 @@
  * entry. issueVideoTask stores the task id and calls queryTaskState. While the state is not 3,
  * queryTaskState re-posts PollTask on the handler every 10 seconds. Once ready, it publishes the
  * segment list to taskListData and passes the first segment to requestPlayback, which fills
- * carLiveData. sendHeartbeat works only after carLiveData holds a value.
+ * carLiveData. From there playNextSegment and playPreviousSegment step through that list, and
+ * segmentIndexData tells which segment was requested last. sendHeartbeat works only after
+ * carLiveData holds a value.
  */
 package com.jalronor.zuqi.ui.device.video.replay.playback
 
@@ -32,6 +34,11 @@
     val carLiveData: MutableLiveData<CarLiveEntity> = MutableLiveData()
     val taskListData: MutableLiveData<List<VideoTaskEntity>> = MutableLiveData()
     /**
+     * Index in taskListData of the segment requested last, or NO_SEGMENT if there is none. It is
+     * set when the request is sent, so it may name a segment whose playback entry never arrives.
+     */
+    val segmentIndexData: MutableLiveData<Int> = MutableLiveData()
+    /**
      * Written only by issueVideoTask's success callback, and read by PollTask, so polling relies
      * on it being set first.
      */
@@ -52,6 +59,17 @@
      * the 120-second limit.
      */
     private var lastRequestTime: Long = -1
+    /**
+     * Counts the calls of requestPlayback, so a reply can tell whether a newer call has followed.
+     */
+    private var mPlaybackRequestCount = 0
+
+    companion object {
+        /**
+         * Value of segmentIndexData while no segment of taskListData is current.
+         */
+        const val NO_SEGMENT = -1
+    }
 
     class HeartbeatCallback(viewModel: BaseViewModel, loading: Boolean, owner: ReplayViewModel) : ViewModelSubscriber<BaseData<Any>>(viewModel, loading)
 
@@ -81,6 +99,9 @@
         // Covers the whole day, e.g. "2020-01-05 00:00:00" to "2020-01-05 23:59:59".
         val bTime = "$day 00:00:00"
         val eTime = "$day 23:59:59"
+        // taskListData keeps the previous result until the new one is ready, so stepping is turned
+        // off until a segment is requested again.
+        segmentIndexData.value = NO_SEGMENT
         lastRequestTime = -1
         repository.getIssuedVideoTask(carInfoEntity.terminalId, channelNo, bTime, eTime, object : ViewModelSubscriber<BaseData<IssuedVideoTaskEntity>>(this) {
             override fun onSuccess(t: BaseData<IssuedVideoTaskEntity>) {
@@ -182,11 +203,21 @@
         })
     }
 
+    /**
+     * Resolves the segment into a playback entry and makes it the current one for stepping. When
+     * calls overlap, only the reply to the latest call is used.
+     */
     fun requestPlayback(taskEntity: VideoPartEntity) {
+        val playbackRequest = ++mPlaybackRequestCount
+        segmentIndexData.value = indexOfSegment(taskEntity)
         repository.getTerminalVideo(carInfoEntity.terminalId, carInfoEntity.actualSimNo, mCurrentChannel, taskEntity.beginTime, taskEntity.endTime,
                 object : ViewModelSubscriber<BaseData<String>>(this) {
                     override fun onSuccess(t: BaseData<String>) {
                         super.onSuccess(t)
+                        // A newer request has been sent since, and its reply decides what plays.
+                        if (playbackRequest != mPlaybackRequestCount) {
+                            return
+                        }
                         // The reply must be exactly three "|"-separated fields, with the first
                         // equal to "0"; anything else shows an error.
                         val info = t.data.split("|")
@@ -201,6 +232,49 @@
     }
 
     /**
+     * Requests the segment after the current one, in the order of taskListData. Returns false and
+     * requests nothing if there is no current segment or it is the last one.
+     */
+    fun playNextSegment(): Boolean {
+        return stepSegment(1)
+    }
+
+    /**
+     * Requests the segment before the current one, in the order of taskListData. Returns false and
+     * requests nothing if there is no current segment or it is the first one.
+     */
+    fun playPreviousSegment(): Boolean {
+        return stepSegment(-1)
+    }
+
+    private fun stepSegment(step: Int): Boolean {
+        val index = segmentIndexData.value ?: NO_SEGMENT
+        // Checked on its own, because a step of 1 from -1 would land on the first segment.
+        if (index == NO_SEGMENT) {
+            return false
+        }
+        val segment = taskListData.value?.getOrNull(index + step) ?: return false
+        requestPlayback(segment)
+        return true
+    }
+
+    /**
+     * Looks for the same object first, so that entries with equal times keep their own index, and
+     * then for equal times. Gives NO_SEGMENT if neither is found.
+     */
+    private fun indexOfSegment(taskEntity: VideoPartEntity): Int {
+        val segments = taskListData.value ?: return NO_SEGMENT
+        val sameObject = segments.indexOfFirst { it === taskEntity }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val sameTimes = segments.indexOfFirst {
+            it.beginTime == taskEntity.beginTime && it.endTime == taskEntity.endTime
+        }
+        return if (sameTimes >= 0) sameTimes else NO_SEGMENT
+    }
+
+    /**
      * 停止轮询
      */
     fun stopPolling() {
